The listener code for the reset form is harder to follow than it should be. The phone and email fields each have their own keyboard handler, both with the same body and with names that match neither field, and the button click goes through a method that only forwards. Make it plain that all three controls do one thing, submit the form, with no change for the user.

Today setupListeners attaches onUsernameEditorAction to phoneField and onCustomerEditorAction to emailField. The two functions have identical bodies: a when over actionId that calls submitForm() and yields true for EditorInfo.IME_ACTION_DONE, and yields false in an else branch. Nothing in either body depends on the field, and the v and event parameters are never read. The names make this worse, because "Username" sits on the phone field and "Customer" on the email field, so a reader has to compare both functions to learn that they do not differ. The KDoc about the return value also stands only above the first one. Finally, onSubmitClick takes a View that it ignores and calls submitForm(), which adds one more hop for no gain.

I want one handler, onFormEditorAction, registered on both fields. A when with a single real case and an else branch is a roundabout way to write a condition, so an early return of false for anything but Done reads better, followed by submitForm() and true. The existing KDoc describes exactly that contract, so it can stay as it is, and it now covers both fields. For the button, a lambda that calls submitForm() says everything at the place where the listener is set.

I considered lambdas for the editor actions as well, each passing actionId to a small helper. That would repeat the same lambda on two lines, whereas the bound reference is already the way these listeners are attached. Keeping the listener-shaped signature also means that the TextView and KeyEvent types are still needed, so no import has to change. The handlers are private, so no caller outside the class can depend on their names; the code that obtains the fragment through ResetPasswordFragment.create() or injects its presenter is unaffected.

Two inputs show that behaviour holds. If the user presses Done in emailField, actionId is IME_ACTION_DONE: at present onCustomerEditorAction matches the first branch, submits and returns true, and with the shared handler the guard does not apply, so the form is submitted once and the result is again true. If phoneField reports IME_ACTION_NEXT, the present else branch returns false without submitting, and the new guard does the same, which leaves the field its default behaviour. A null event makes no difference in either version, because event is only accepted and never used; the parameter therefore has to stay nullable.

The return value is the detail most easily broken here, since inverting the condition could swap true and false. A test should pin down that Done on each of the two fields triggers exactly one submission and is reported as handled, that another action such as IME_ACTION_NEXT triggers none and is reported as unhandled, and that a click on submitButton submits once. It should check both fields separately, because a missed registration would now be the likeliest mistake.

@@ -43,9 +43,9 @@
     private fun setupListeners() {
         with(binding) {
             // set listeners
-            phoneField.setOnEditorActionListener(this@ResetPasswordFragment::onUsernameEditorAction)
-            emailField.setOnEditorActionListener(this@ResetPasswordFragment::onCustomerEditorAction)
-            submitButton.setOnClickListener(this@ResetPasswordFragment::onSubmitClick)
+            phoneField.setOnEditorActionListener(this@ResetPasswordFragment::onFormEditorAction)
+            emailField.setOnEditorActionListener(this@ResetPasswordFragment::onFormEditorAction)
+            submitButton.setOnClickListener { submitForm() }
         }
         presenter.initialize()
     }
@@ -64,28 +64,11 @@
      * Returns true only for Done, marking the action as handled; other actions return false so the
      * field keeps its default behaviour.
      */
-    private fun onUsernameEditorAction(v: TextView, actionId: Int, event: KeyEvent?) = when (actionId) {
-        EditorInfo.IME_ACTION_DONE -> {
-            submitForm()
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    private fun onFormEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
 
-    private fun onCustomerEditorAction(v: TextView, actionId: Int, event: KeyEvent?) = when (actionId) {
-        EditorInfo.IME_ACTION_DONE -> {
-            submitForm()
-            true
-        }
-        else -> {
-            false
-        }
-    }
-
-    private fun onSubmitClick(view: View) {
         submitForm()
+        return true
     }
 
     /**
